The spotlight page tests cover setting auto and keeping the start-time picker open through a rotation, but nothing covers a camera that is already on its timer being switched to auto. Nothing here asks either that auto is unmarked while the timer is in force, so a page that always marks auto could go unnoticed. Please cover the switch from timer to auto: before it, the camera, the screen settings row and the page must not say auto; after it, all three must. The existing checks should stay as they are.

The opening comment sums up what is covered today. One case sets auto and reads it back on the screen settings row and on a reopened page; the other puts the spotlight on its timer, from 3600 to 7200 seconds, and checks that the start-time picker survives a rotation. The timer case therefore starts from a known mode but never leaves it, and the auto case, going by that comment, says nothing about the mode it starts from. The move from one mode to the other falls between the two.

That gap matters because auto and the timer are alternatives on the same page. A check that auto is marked after a tap proves little if auto could have been marked all along. Suppose the page drew the select icon beside auto whatever the camera reports. Comparing the icon with the select drawable after the tap would still succeed, since both constant states come from the same resource. Only a look at the icon while the timer is set can tell the two situations apart.

So I want a case that begins with the timer and checks three places twice: the state the camera holds, the spotlight row in screen settings, and the auto icon on the page. With the timer set from 3600 to 7200, the stored state must differ from 1, the row must differ from the str_ns_auto label, and the icon must differ from the select drawable. After vAutoSensitive is tapped, the state must be 1 and the icon must be the select one; after going back, the row must read auto. The page that always marks auto now fails at the first icon comparison, before auto is tapped.

I considered putting a negative check into the existing auto case instead. That would rest on whatever mode a fresh camera happens to have, which these lines do not state, and it would still not exercise a switch away from the timer. Setting the timer explicitly makes the starting point part of the test. It also keeps the existing auto case exactly as it is.

Both timer cases need the same camera: the same account and model, the same firmware, the same 01:00 to 02:00 period. The firmware has to be installed before the app opens, and the opening comment says the tests rely on the model and firmware pair to reach ActivityLightSettingNv. Copying that setup would leave two versions to keep in step, so I move it into one private helper that returns the device id. The picker case ignores the id because it only needed it for setWhiteLightTime; its setup calls keep their order and values, and its steps and checks do not change.

For the negative checks I use assertNotEquals rather than expecting a particular other state, label or drawable. The lines at hand tell me that auto is state 1 only through the existing auto check, and they give no number for the timer. Pinning a guessed value would tie the test to something I have not confirmed. What the case has to establish is only that auto is not in force yet, and inequality says exactly that.

Two assumptions still have to be checked when this runs. The auto image probably shows some other drawable while it is not chosen; if it shows none, reading its constant state would fail with a null pointer instead of a clean comparison. The row is probably filled by the time screen settings is on top; if it were still empty, the first row comparison would pass without proving much. The stored state and the icon cover the starting point independently, so the case does not hang on the row alone.

The opening comment also needs attention. It counts a first and a second test and speaks of both helpers comparing drawables, which stops being true once there are three tests and a setup helper. I reword it to describe the switch from the timer and to name selected and icon as the ones that work on constant states. I leave the stored timer period out of the new assertions, because nothing here says whether choosing auto should keep or clear it.

@@ -3,12 +3,15 @@
  * and checks what the camera stores and what the pages show afterwards. The model is given a
  * firmware before the app opens; the tests rely on that pair to reach ActivityLightSettingNv. The
  * first test sets auto and reads it back on the screen settings row and on a reopened page. The
- * second checks that an open start-time picker survives a phone rotation. Both helpers compare
- * drawables by their constant state, because each getDrawable call gives a new Drawable object.
+ * second starts with the spotlight on its timer and checks that auto is shown only once it is
+ * chosen. The third checks that an open start-time picker survives a phone rotation. The helpers
+ * selected and icon give a drawable's constant state to compare, because each getDrawable call
+ * gives a new Drawable object.
  */
 package com.pw.app.ipcpro.component.device.setting.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -67,11 +70,30 @@
     }
 
     @Test
+    public void autoTakesOverFromTheTimer() throws Exception {
+        int deviceId = cameraOnTimer();
+        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
+        Activity screen = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_frame_settings));
+        String spotlight = screen.getString(R.string.str_ns_spotlight_setting);
+        String auto = screen.getString(R.string.str_ns_auto);
+        // While the timer is set, neither the camera, the row nor the page says auto.
+        assertNotEquals(1, PwSdkManager.getInstance().getSuperNightVision(deviceId).getSpotLightState());
+        assertNotEquals(auto, SettingsTestEnv.rowContent(screen, spotlight));
+        Activity light = SettingsTestEnv.tapText(app, spotlight);
+        assertNotEquals(selected(light), icon(light, R.id.ivAuto));
+
+        SettingsTestEnv.tapView(app, R.id.vAutoSensitive);
+        assertEquals(light.getString(R.string.str_success), AppDriver.lastToast());
+        assertEquals(1, PwSdkManager.getInstance().getSuperNightVision(deviceId).getSpotLightState());
+        assertEquals(selected(light), icon(light, R.id.ivAuto));
+
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        assertEquals(auto, SettingsTestEnv.rowContent(screen, spotlight));
+    }
+
+    @Test
     public void theStartTimePickerStaysOpenWhenThePhoneIsTurned() throws Exception {
-        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-M_05");
-        NativeCloud.installFirmware("CAM0001", "IPC_V5.30.90");
-        // the spotlight is on its timer, 01:00 to 02:00
-        PwSdkManager.getInstance().setWhiteLightTime(deviceId, 0, 3600, 7200, 1);
+        cameraOnTimer();
         AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
         Activity screen = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_frame_settings));
         SettingsTestEnv.tapText(app, screen.getString(R.string.str_ns_spotlight_setting));
@@ -88,6 +110,14 @@
         assertNotNull(app.screenText(), app.find(R.id.vConfirm));
     }
 
+    private static int cameraOnTimer() throws Exception {
+        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW0000000-M_05");
+        NativeCloud.installFirmware("CAM0001", "IPC_V5.30.90");
+        // the spotlight is on its timer, 01:00 to 02:00
+        PwSdkManager.getInstance().setWhiteLightTime(deviceId, 0, 3600, 7200, 1);
+        return deviceId;
+    }
+
     private static Object selected(Activity activity) {
         // A resource drawable's constant state is shared by all drawables loaded from it, so this
         // is a value to compare with.
